The polling loop asks for the next pair of snapshots immediately after the monitor rejects the last one, so a monitor that takes a while to accept keeps a thread fully busy for nothing. It also looks at cancellation only once, before the first read, so work cancelled during polling carries on and can still reach the callback. Polling should ease off while pairs keep being rejected, within a small fixed limit, and should finish quietly without the callback once the monitor reports cancellation. A pair accepted on the first pass must not be delayed.

The loop condition is Scopes.isRunning(scope) && !done, and the last statement of the body stores the monitor's verdict in done. When the verdict is false and the scope is still running, control goes straight back to the top. Nothing between two passes waits for anything, so the rate of polling is whatever the readers and the monitor allow. If they answer quickly, one thread spins for as long as the monitor keeps saying no.

The second gap sits beside the first. The monitor is asked for its CancelState once, ahead of the two AtomicReference objects, and a cancelled state makes the block return Done.INSTANCE. After that the question is never repeated. The comment above the verdict says as much: the verdict is the only way out of the loop besides the scope stopping. A monitor that turns cancelled during the second pass is ignored, and if it later accepts a pair, done becomes true and the callback branch is taken for work that was called off.

I treat these as one job, because both concern what happens between one verdict and the next read. Adding a wait without a fresh cancellation check would even make the second gap a bit worse, since the loop would then sit idle on behalf of cancelled work and afterwards read again.

For the wait, the tempting choice is a real suspension, given that this is a suspending block. That would need a new label value, the two references and the current pause moved from locals into fields, and something that resumes the block after a delay. I know of no such delay facility here that I could rely on, and growing the state machine for pauses of a few milliseconds is a poor trade. The loop already holds its thread for the whole of the polling, so parking that same thread takes nothing away from anyone and gives the processor back.

Between Thread.sleep and LockSupport.parkNanos I prefer the latter. Sleep throws InterruptedException on an interrupted thread, which would let a new exception escape from invokeSuspend. parkNanos simply returns. The price is that on a thread whose interrupt flag stays set every pause ends at once, so the loop falls back to the unpaced polling it does now. That is no worse than today, and I would rather state it in the comment than swallow or clear somebody else's interrupt.

A fixed pause would be either too long for a monitor that accepts on the second try or too short for one that needs seconds. So the pause starts at one millisecond and doubles after each rejection until it reaches 64 milliseconds. Consecutive rejections wait 1, 2, 4, 8, 16, 32 and 64 milliseconds, and every later one waits 64. The limit matters for two reasons: it bounds how stale the loop's view of the monitor can get, and it bounds how long a stopped scope or a cancellation can go unnoticed because of a pause.

Take a monitor that rejects three pairs and accepts the fourth. Under the present lines the four passes run back to back. Under the new ones the same four passes happen, with pauses of 1, 2 and 4 milliseconds between them, so acceptance comes about 7 milliseconds later than it otherwise might, and the callback branch is entered just the same. If the first pair is accepted, done is true right after the verdict, the pause is skipped, and the only extra work is one more question about cancellation.

Now take a monitor that rejects the first pair and is cancelled during the pause that follows. At present the loop goes on to a second pass, and keeps going until a pair is accepted or the scope stops; if the second pair is accepted, the callback branch runs. With the new check the block returns Done.INSTANCE as soon as the one millisecond pause is over, before any second pass begins.

The position of that check deserves care. Placed before the pause, it would miss a cancellation arriving while the thread is parked, and the loop would go round once more. Placed only inside the rejected case, it would miss a cancellation that arrives during the pass whose pair is accepted. Putting it after the pause but outside the rejected case covers both with a single call per pass. It does mean that an accepted pair is dropped if the monitor already reports cancellation at that moment, which is exactly what the early return before polling does for work cancelled sooner. A tiny window remains between this check and the callback, and closing it is not something the loop can do alone.

The check before the loop has to stay. It lets work that is cancelled from the start leave without a single read, and the later check only runs once a pass is complete. Since the same question is now asked in two places, with the same pair of integer codes and the same cast, I want it in one private method so that the two cannot drift apart. It must fetch the state on every call, because keeping the first answer would recreate the very gap I am closing.

The scope's role does not change. It is still tested at the top of each pass, so if it stops while the thread is parked, the loop ends with done false and the existing comment after the loop remains right. I do not add a scope test after an accepted verdict, because today a pair accepted just as the scope stops still goes forward, and nothing here calls for altering that.

Several comments need attention. The one claiming that the verdict and the scope are the only exits becomes false, and so does the shorter one at the head of the loop. The file's opening description should mention the pauses and the cancellation exit. The text on invokeSuspend should say that polling parks rather than suspends, since a reader who sees a wait inside a state machine will naturally look for another label.

One thing still has to be checked, namely which thread this block runs on. If it is started from a thread that must stay responsive, parking is no cure, though neither is the spinning it replaces. The loop probably runs on a background worker, and in that case the shorter processor use is a plain gain.

Tests should pin outcomes rather than exact timings. With a first pair that is accepted, the callback runs once after one pass. With several rejections followed by an acceptance, the number of passes matches the number of verdicts and the callback still runs once. With cancellation switched on during a rejected pass, no further reader is requested and the result is Done. With cancellation switched on during the accepting pass, the callback never runs. For pacing, a lower bound on elapsed time after a handful of rejections would be fragile, because parkNanos may return early. Counting passes against a monitor that always rejects, with a very generous ceiling, is the safer check.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspendable polling loop that repeatedly reads two snapshots through readers taken from a
- * SnapshotMonitor until the monitor accepts the pair, then hands both to the callback. create()
+ * SnapshotMonitor until the monitor accepts the pair, then hands both to the callback. After each
+ * rejected pair it pauses, a little longer every time up to a fixed limit, and it finishes without
+ * running the callback when the monitor reports the work as cancelled. create()
  * makes a fresh copy bound to a TaskScope, and invokeInScope() then starts that copy's
  * invokeSuspend. The label field records whether the callback step has already been reached when
  * the block resumes.
@@ -8,6 +10,14 @@
 package core
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.LockSupport
+
+// Pause after the first rejected pair: 1 ms
+private const val SHORTEST_PAUSE_NANOS = 1_000_000L
+
+// Limit for the growing pause: 64 ms. It also bounds how long a pause can hide a cancellation or a
+// stopped scope from the loop.
+private const val LONGEST_PAUSE_NANOS = 64_000_000L
 
 internal class PollingLambda(
     private val monitor: SnapshotMonitor,
@@ -29,6 +39,12 @@
     /**
      * Works as a two-step state machine: label 0 does the polling and launches the callback, and
      * label 1 only checks the resumed result; any other label throws.
+     *
+     * The polling itself never suspends: between rejected pairs it parks the calling thread, so a
+     * pause needs no label of its own.
+     *
+     * Cancellation is checked before the first read and again after every pair. Once the monitor
+     * reports it, the block returns Done and the callback is not launched.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Suspension.marker()
@@ -38,11 +54,7 @@
                 val scope = receiver as TaskScope
                 // If the monitor reports the work as cancelled, the block returns Done at once,
                 // without polling or running the callback.
-                if ((SnapshotMonitor.dispatch(
-                        arrayOf<Any?>(monitor), -1194735834, 1194735851,
-                        System.currentTimeMillis().toInt()
-                    ) as CancelState).isCancelled()
-                ) {
+                if (isWorkCancelled()) {
                     return Done.INSTANCE
                 }
                 // Both references start with empty snapshots, so a pass whose reader is null keeps
@@ -50,7 +62,9 @@
                 val first = AtomicReference<Snapshot?>(Snapshot())
                 val second = AtomicReference<Snapshot?>(Snapshot())
                 var done = false
-                // Read both sides again until the monitor accepts the pair or the scope stops running
+                var pauseNanos = SHORTEST_PAUSE_NANOS
+                // Read both sides again until the monitor accepts the pair, the work is cancelled or
+                // the scope stops running
                 while (Scopes.isRunning(scope) && !done) {
                     val firstReader = SnapshotMonitor.dispatch(
                         arrayOf<Any?>(monitor), 599032619, -599032587,
@@ -76,12 +90,23 @@
                             ) as Snapshot
                         )
                     }
-                    // The monitor's Boolean verdict on the current pair is the only way out of the
-                    // loop besides the scope stopping.
+                    // The monitor's Boolean verdict on the current pair ends the loop when it is
+                    // true. The other ways out are the scope stopping and the cancellation below.
                     done = SnapshotMonitor.dispatch(
                         arrayOf<Any?>(monitor, first.get(), second.get()), -158513893, 158513905,
                         System.currentTimeMillis().toInt()
                     ) as Boolean
+                    if (!done) {
+                        // An accepted pair is never delayed; only a rejected one is followed by a
+                        // pause.
+                        pauseNanos = pauseAfterRejection(pauseNanos)
+                    }
+                    // Asked after the pause, so that a cancellation arriving meanwhile costs no
+                    // further reads, and also after an accepted pair, so that the callback is not
+                    // launched for cancelled work.
+                    if (isWorkCancelled()) {
+                        return Done.INSTANCE
+                    }
                 }
                 // If the loop ended because the scope stopped running, done is false, so the
                 // callback never runs and Done is returned.
@@ -105,6 +130,30 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Done.INSTANCE
+    }
+
+    /**
+     * Asks the monitor whether the work has been cancelled. The answer can change while the loop
+     * runs, so it is fetched anew on every call.
+     */
+    private fun isWorkCancelled(): Boolean {
+        val state = SnapshotMonitor.dispatch(
+            arrayOf<Any?>(monitor), -1194735834, 1194735851,
+            System.currentTimeMillis().toInt()
+        ) as CancelState
+        return state.isCancelled()
+    }
+
+    /**
+     * Parks the calling thread for [pauseNanos] and returns the pause to use after the next
+     * rejected pair, which is twice as long but never above [LONGEST_PAUSE_NANOS].
+     *
+     * parkNanos may return early, and returns at once while the thread is interrupted. Neither
+     * does harm: the next pass just starts sooner, and the interrupt flag is left as it was.
+     */
+    private fun pauseAfterRejection(pauseNanos: Long): Long {
+        LockSupport.parkNanos(this, pauseNanos)
+        return minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
     }
 
     fun invokeInScope(
